The VIP picker assumes exactly three products. If the server sends fewer, the unused slots keep whatever price text they showed before, whether from the layout or from an earlier, longer list. A user can then pick a slot that looks priced but has no product behind it. Reading that selection's key throws an index-out-of-bounds error, so the click crashes instead of reporting a choice.

Slots without a product should show no price. Selecting one should give an empty key and an empty price, the same as when nothing is selected.

The view has three fixed slots. setPlusProducts walks the list it is given and writes the formatted price and original price of list position 0, 1 and 2 into slots one, two and three. Any position past 2 gets no slot, so textView stays null and nothing is written. The loop never touches a slot whose list position does not exist. The comment inside the loop already says so: a list shorter than three leaves the later slots with whatever text they already had.

That stale text is only half the problem. getCurrentProductsPK checks that plusProducts is non-null and non-empty. Then it looks at which price view is selected and indexes the list directly, with get(1) for slot two and get(2) for slot three. The comments next to those calls admit that a one-product list with slot two selected, or a two-product list with slot three selected, throws IndexOutOfBoundsException. The empty check does not cover short lists.

In this program, the shared VipItemClickListener calls the selection listener with getCurrentProductsPrice() and getCurrentProductsPK() as arguments. So the exception fires inside a row click, the very action a user takes to pick a plan. A short product list therefore produces a visible slot with a plausible-looking price and a tap that crashes.

Here is a concrete case. Suppose an earlier call stored three products, and the second had androidPrice 2999 and androidOriginalPrice 4999. Slot two now shows "30" and a struck-through "50". Then setPlusProducts runs with a single product whose prices are 1999 and 3000. Under the present lines, slot one becomes "20" and "30", and slot two still reads "30" and "50". If slot two is selected, getCurrentProductsPrice returns "30" for a product that no longer exists, and getCurrentProductsPK throws on get(1).

I want the same case to leave slot two with empty price and original-price text. getCurrentProductsPrice should then read "" from the selected view, and getCurrentProductsPK should return "" instead of throwing.

I see two halves to the fix. The first belongs in setPlusProducts. After the existing loop, every slot from list.size() up to the third gets both its price view and its deprecated-price view set to empty text. The loop runs from list.size() while the slot index is below 3. A list of two clears only slot three, and a list of three or more clears nothing, so the populated case behaves exactly as today. The existing view test fills all three slots, reads "99" from tvVipPrice3 and "30" from tvVipPriceDeprecated1, and stays as it is.

An empty list clears all three slots. Today an empty list leaves every slot untouched. Clearing matches what getCurrentProductsPK already does for an empty list, which is return an empty key, so the displayed state now agrees with the key.

The clearing block needs the three pairs of fields, and it must keep the file's guard that a null view field raises UninitializedPropertyAccessException with the field's name. Each slot index picks its two views together with their field names. Both views are checked before any text is set, and the same exception is thrown if either is missing. This keeps the method's contract unchanged: it must run after onFinishInflate, and it fails the same way if it does not.

The second half belongs in getCurrentProductsPK. I add a size check before each indexed read: slot two returns str when the list holds fewer than two products, and slot three returns str when it holds fewer than three. Slot one needs no check, because the non-empty test at the top already guarantees index 0. I could lean on the cleared text and skip the key guard, but that would leave the getter crashing whenever the text is changed some other way. It would also keep the getter's safety dependent on setPlusProducts having cleaned up. The guard makes the getter correct by itself for any stored list.

getCurrentProductsPrice itself needs no new logic. It returns the selected price view's text, and once the empty slots carry empty text it returns "" for them on its own. This matches its documented result when no slot is selected. Its comment should say so, so the next reader knows an empty price can also mean a selected slot with no product.

I also considered hiding the rows that have no product, or moving the selection back to slot one with performClick when the selected slot becomes empty. I rejected both. Hiding rows changes the layout, which other screens may size around. performClick fires the selection listener synchronously from inside setPlusProducts, a new callback that callers do not expect from a setter. The narrower fix only stops showing prices that do not exist and stops the crash, which is what is actually broken.

There is one edge case I check by reading the conditions exactly. When the list is longer than three, list.size() is at least 3, so the clearing loop does not run and the extra products stay ignored as before. The initial performClick during inflation happens before any list is stored. At that point plusProducts is null and getCurrentProductsPK returns early, so nothing there changes either.

Several comments become false and need mending: the class header, which describes setPlusProducts as only writing the first three prices; the plusProducts field comment; the setPlusProducts doc; and the loop comment about stale text. The two comments in getCurrentProductsPK that describe the exceptions also go, replaced by ones describing the empty result. The getCurrentProductsPK doc gains the new empty-key case.

Callers will notice three things. Unused slots now display empty text after setPlusProducts. A selection on such a slot reports an empty price and an empty key through the listener instead of throwing. An empty list now blanks all three slots.

A test should set a single product, click llVipItem2, and assert that the listener receives "/" (empty price and empty key). It should also assert that tvVipPrice2 and tvVipPriceDeprecated2 have empty text and that nothing throws. A second case should set three products and then two, and confirm that slot three's texts are emptied while slots one and two carry the new prices. The existing three-product assertions should keep passing unchanged.

@@ -2,9 +2,11 @@
  * A three-slot VIP product picker. After inflation it binds three clickable item rows with their
  * current-price, struck-through original-price and icon views, attaches one shared click listener
  * to all rows and clicks the first row. setPlusProducts then writes the prices of the first three
- * products, converted by formatPrice, into the slots in list order. The getters read back
- * whichever price view is selected, checking slots one to three in order, and map that slot to the
- * same index in the stored product list to return its key. The view fields are filled only in
+ * products, converted by formatPrice, into the slots in list order, and empties the slots that a
+ * shorter list leaves without a product. The getters read back whichever price view is selected,
+ * checking slots one to three in order, and map that slot to the same index in the stored product
+ * list to return its key, or an empty key when that index is past the end of the list. The view
+ * fields are filled only in
  * onFinishInflate, so the setters and getters must run after inflation.
  */
 package com.garrera.guitok.widget;
@@ -45,7 +47,8 @@
     public OnProductSelectListener onProductSelectListener;
     /**
      * Kept by setPlusProducts and null until then, which getCurrentProductsPK treats like an empty
-     * list; slot n of the view matches index n-1 here.
+     * list; slot n of the view matches index n-1 here, and a slot past the end of the list has no
+     * product and yields an empty key.
      */
     public List<PlusProduct> plusProducts;
     /**
@@ -192,7 +195,8 @@
 
     /**
      * Must run after onFinishInflate: each slot write reads a view field and throws
-     * UninitializedPropertyAccessException if that field is still null.
+     * UninitializedPropertyAccessException if that field is still null. Slots without a product in
+     * the list get empty price and original-price text, so no earlier price stays on screen.
      */
     public final void setPlusProducts(List<PlusProduct> list) {
         Intrinsics.checkNotNullParameter(list, "plusProductListBean");
@@ -207,8 +211,8 @@
             // androidOriginalPrice of 4999 show as "30" and "50".
             String formatPrice = formatPrice(plusProduct.getAndroidPrice());
             String formatPrice2 = formatPrice(plusProduct.getAndroidOriginalPrice());
-            // Ends up holding the chosen slot's original-price view; a list shorter than three
-            // leaves the later slots with whatever text they already had.
+            // Ends up holding the chosen slot's original-price view; slots past the end of a
+            // list shorter than three are emptied after this loop.
             TextView textView = null;
             if (i != 0) {
                 if (i != 1) {
@@ -266,12 +270,47 @@
             }
             i = i2;
         }
+        // Slots that have no product in this list lose any price left over from the layout or
+        // from an earlier, longer list; a list of three or more leaves this loop without a pass.
+        for (int slot = list.size(); slot < 3; slot++) {
+            TextView priceView;
+            TextView deprecatedView;
+            String priceName;
+            String deprecatedName;
+            if (slot == 0) {
+                priceView = this.tvVipPrice1;
+                priceName = "tvVipPrice1";
+                deprecatedView = this.tvVipPriceDeprecated1;
+                deprecatedName = "tvVipPriceDeprecated1";
+            } else if (slot == 1) {
+                priceView = this.tvVipPrice2;
+                priceName = "tvVipPrice2";
+                deprecatedView = this.tvVipPriceDeprecated2;
+                deprecatedName = "tvVipPriceDeprecated2";
+            } else {
+                priceView = this.tvVipPrice3;
+                priceName = "tvVipPrice3";
+                deprecatedView = this.tvVipPriceDeprecated3;
+                deprecatedName = "tvVipPriceDeprecated3";
+            }
+            if (priceView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(priceName);
+                throw null;
+            }
+            if (deprecatedView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(deprecatedName);
+                throw null;
+            }
+            priceView.setText("");
+            deprecatedView.setText("");
+        }
     }
 
     /**
      * Returns the shown, already rounded text of the first selected price view, checking slots
      * one, two and three in that order, or an empty string when none is selected; this class never
-     * sets the selected state itself.
+     * sets the selected state itself. After setPlusProducts, a selected slot without a product
+     * also gives an empty string, since its text has been emptied.
      */
     public final String getCurrentProductsPrice() {
         TextView textView;
@@ -317,8 +356,8 @@
 
     /**
      * Maps the selected slot to the product at the same position in plusProducts (slot one to
-     * index 0, two to 1, three to 2); returns an empty string when the list is null or empty or no
-     * slot is selected.
+     * index 0, two to 1, three to 2); returns an empty string when the list is null or empty, when
+     * no slot is selected, or when the selected slot lies past the end of the list.
      */
     public final String getCurrentProductsPK() {
         String str = "";
@@ -344,8 +383,11 @@
             } else if (textView2.isSelected()) {
                 List<PlusProduct> list3 = this.plusProducts;
                 Intrinsics.checkNotNull(list3);
-                // With a one-product list and slot two selected, get(1) throws
-                // IndexOutOfBoundsException; the empty check above does not cover short lists.
+                // A one-product list has nothing for slot two, so the key is empty rather than
+                // an out-of-range read.
+                if (list3.size() < 2) {
+                    return str;
+                }
                 return list3.get(1).getPk();
             } else {
                 TextView textView4 = this.tvVipPrice3;
@@ -357,8 +399,11 @@
                 } else {
                     List<PlusProduct> list4 = this.plusProducts;
                     Intrinsics.checkNotNull(list4);
-                    // This needs at least three products; with only two, get(2) throws
-                    // IndexOutOfBoundsException.
+                    // A list of fewer than three products has nothing for slot three, so the
+                    // key is empty rather than an out-of-range read.
+                    if (list4.size() < 3) {
+                        return str;
+                    }
                     return list4.get(2).getPk();
                 }
             }
